On the identity screen, the add and edit buttons for the same document carry separate copies of the same click handling, and a comment asks maintainers to copy every change from one to the other. If someone forgets, adding and editing an identity card or passport will start to behave differently. Keep that behaviour in one place per document, with nothing changed for the user.

The identity card has an add button, `tv_add_id_card`, and an edit button, `tv_id_edit`; the passport has `tv_add_passport` and `tv_passport_edit`. Each of the four gets its own anonymous listener that opens `PapersVerifyActivity` with an `idType`, an `idInfo` and, when the name is locked, `nameEdit` set to false. The comment above the passport add button says outright that the two buttons for one document build identical intents and that a change to one should be copied to its twin. That rule lives only in a comment, so nothing stops one copy of the verification condition from drifting away from the other.

Since the twins do exactly the same thing, the simplest cure is one listener object per document, set on both buttons. The click handler never uses its `view` argument, so it does not matter which button was pressed. I considered a helper method taking the document type and the identity, which would also fold the card and passport cases together. That would leave four small listeners calling it, and it would fix a parameter type for the `Constants.IdentityType` values, which I would have to check first. The remaining difference between the two documents is real: a different constant and a different `vm` field. The duplication the comment warns about is between add and edit, so I stop there and accept that the verification condition still appears once per document.

The point to watch is when `vm` is read. The listeners must keep reading `vm.identityInfo` and `vm.passportInfo` inside `onClick`, not when they are created, because those values can be replaced between setup and the click. Keeping the bodies as they are preserves that, and it also means a null identity is passed along just as it is today. The listeners can be local variables, because nothing beyond the two registrations needs them. The comment about copying changes becomes false, so it goes, and a short one explaining the shared listener takes its place.

Take an owner whose `getIsVerify()` is null and whose `getIsVerify2()` is 1. Today, pressing `tv_id_edit` fails the first half of the condition at its null check, passes the second half, and sends `nameEdit` as false; with the shared listener both card buttons run that same check and send the same extra. If both values are null, neither half holds, so `nameEdit` is left out of the intent, before and after.

A test should press the add and the edit button of each document and compare the launched intents: same target, same `idType`, same `idInfo`, and `nameEdit` present only when one of the verification values is 1. It should also replace `vm.passportInfo` after setup and before the click, to pin down that the current value is the one sent. No new import is needed, and how `PapersVerifyActivity` reads the extras is unaffected, because the keys and values stay as they are.

@@ -105,7 +105,9 @@
 				return;
 			}
 		});
-		vt.tv_add_id_card.setOnClickListener(new View.OnClickListener() {
+		// Adding and editing a document open the same screen with the same extras, so the two
+		// buttons of each document share one listener.
+		View.OnClickListener idCardVerifyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(MyIdentityActivity.this, PapersVerifyActivity.class);
@@ -119,10 +121,11 @@
 				}
 				startActivity(intent);
 			}
-		});
-		// The add and edit buttons for the same document type build identical intents, so a change
-		// to one should be copied to its twin.
-		vt.tv_add_passport.setOnClickListener(new View.OnClickListener() {
+		};
+		vt.tv_add_id_card.setOnClickListener(idCardVerifyListener);
+		vt.tv_id_edit.setOnClickListener(idCardVerifyListener);
+
+		View.OnClickListener passportVerifyListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(MyIdentityActivity.this, PapersVerifyActivity.class);
@@ -133,32 +136,9 @@
 				}
 				startActivity(intent);
 			}
-		});
-
-		vt.tv_id_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MyIdentityActivity.this, PapersVerifyActivity.class);
-				intent.putExtra("idType", Constants.IdentityType.IDENTITY_CARD);
-				intent.putExtra("idInfo", vm.identityInfo);
-				if((owner.getIsVerify() !=null && owner.getIsVerify() ==1) || (owner.getIsVerify2() !=null && owner.getIsVerify2() ==1) ){
-					intent.putExtra("nameEdit", false);
-				}
-				startActivity(intent);
-			}
-		});
-		vt.tv_passport_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(MyIdentityActivity.this, PapersVerifyActivity.class);
-				intent.putExtra("idType", Constants.IdentityType.PASSPORT);
-				intent.putExtra("idInfo", vm.passportInfo);
-				if((owner.getIsVerify() !=null && owner.getIsVerify() ==1) || (owner.getIsVerify2() !=null && owner.getIsVerify2() ==1) ){
-					intent.putExtra("nameEdit", false);
-				}
-				startActivity(intent);
-			}
-		});
+		};
+		vt.tv_add_passport.setOnClickListener(passportVerifyListener);
+		vt.tv_passport_edit.setOnClickListener(passportVerifyListener);
 
 		// Acts only in tab 2; in tab 1 the row holding this button is hidden by refreshActivity
 		// and the click does nothing.
